On the WiFi rental start screen, tapping the register, login or order button again before the next screen has appeared can open a second screen on top of the first. With two account screens stacked, a user who signs in successfully drops back onto a leftover login or register form instead of moving on to the WiFi travel screen. One visit to this menu should lead to one screen, whichever buttons are tapped in quick succession. The buttons must work again as soon as the user returns, and must never stay dead if a tap opens nothing.

The click handler acts on every click it receives. Login builds an intent for `LoginActivity` and calls `startActivityForResult` with 100, register does the same with `RegisterActivity`, and order calls `ActivityUtils.openCategoryActivity(this, 4)`. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the menu stays on the display and keeps taking touches for a moment after the first tap, and a second tap in that moment is handled just like the first.

This matters more here than on an ordinary menu because of how the screen moves a signed-in user on. It reads no result; it waits for `onResume`, checks the login state there, starts `WifiTravelActivity` and finishes. That only works if closing the account screen brings this one to the front. With two account screens stacked, signing in on the upper one reveals the lower one, `onResume` does not run here, and the user faces a form for something already done.

Take a login tap at 5000 ms on the elapsed clock and another at 5180 ms, before the menu has paused. Today both reach `startActivityForResult`, so two login screens are requested. Login at 5000 and register at 5180 gives one of each. With the new lines the first tap compares 5000 minus 0 with the gap of 1000, passes, and stores 5000 in `openedAt`. The second sees 180, which is below 1000, and the handler returns before reaching the switch.

I considered putting a single-top flag on the intents. That could collapse two login launches into one, but it does nothing for a login tap followed by a register tap, because those are different activities. It also leaves out the order button, whose launch happens inside `ActivityUtils`. The launch mode of the account screens should still be checked in the manifest; if they are already single-top, the same-button case is milder, but the mixed case remains. A check at the top of the shared handler covers all the buttons with one rule.

The obvious form of that check is a boolean set on a tap and cleared in `onResume`. It has a trap: it assumes every tap really leads away from the menu. For the account screens that is safe, but `openCategoryActivity` is a helper that may decide not to start anything, and then no pause or resume follows and the menu would stay dead. So I store the time of the accepted tap and let the block lapse after one second. A tap that opens nothing costs the user at most that second.

Time alone is not enough either. If the next screen is slow to come up, a tap queued for the menu could be handled more than a second after the first one. I therefore also keep `resumed`, which goes false in `onPause`, so a late tap is refused however much time has passed. The two conditions cover different stretches: the clock covers the gap between the tap and the pause, and the flag covers everything from the pause until the menu is in front again.

Coming back has to feel immediate, so `onResume` sets `openedAt` to 0 together with `resumed`. If the user opens login at 5000, backs out, and taps register at 5700, the elapsed clock minus 0 is 5700, well past the gap, and register opens. Without that reset the difference would be 700 and a deliberate choice would be swallowed. I set both only when the user is not logged in. When the screen is handing over to `WifiTravelActivity` and finishing, `resumed` stays false, so a stray tap cannot put a login form over the travel screen.

`SystemClock.elapsedRealtime()` is the right clock, since the wall clock can jump when the device syncs its time and could stretch or erase the block. Nothing needs saving across recreation: a new instance starts with `resumed` false and `openedAt` 0, and its first `onResume` puts it in order. One cost I accept is split-screen on platform versions that pause the unfocused window; a tap that arrives before the resume is ignored and has to be repeated.

The login and register cases now differ only in the target class, so I route both through `openAccountScreen`, which keeps the request value 100 and the comment about the unread result in one place. The order case keeps its call with 4. The home screen and the web view client start this activity with a plain class intent, and that entry is unaffected. The class comment gains a sentence on the new rule, because the redirect in `onResume` now leans on it.

A test should pin down that two quick login clicks start one activity, that login followed by register starts only login, and that a click right after pause and resume is accepted. It should also check that after a click which starts nothing, another is accepted once a second has passed without any pause. Finally, a logged-in user should still reach `WifiTravelActivity` on the first resume, and clicks after that handover should start nothing.

@@ -3,12 +3,15 @@
  * register are opened with request 100, but their results are not read. Instead, onResume checks
  * the application's UserInfo every time the screen comes forward. Once the user is logged in, it
  * opens WifiTravelActivity and finishes itself. Because of this, returning from a successful login
- * or registration moves the user on without any result handling.
+ * or registration moves the user on without any result handling. That only works if a single
+ * screen lies above this one, so after a tap on one button further taps are ignored until this
+ * screen comes forward again, or for a short while if the tap brought up no screen.
  */
 package com.obnolia.gou.korea.ui.wifiservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,6 +30,17 @@
  */
 public class WifiServiceActivity extends BaseActivity {
 
+    /** Request code shared by the login and register screens. */
+    private static final int REQUEST_ACCOUNT = 100;
+
+    /** How long a tap blocks further taps when it does not lead away from this screen. */
+    private static final long OPEN_GAP_MS = 1000;
+
+    // True only while this screen is in front and is not handing over to WifiTravelActivity.
+    private boolean resumed;
+    // Elapsed time of the last accepted tap, or 0 if there was none since the last onResume.
+    private long openedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +53,24 @@
 
     /**
      * The binder sends only these three button ids here, and each case below picks its screen from
-     * the id of the clicked view.
+     * the id of the clicked view. Every case opens a screen, so a tap that comes while another
+     * screen is already on its way is dropped here for all of them.
      */
     @OnClick({R.id.btn_register, R.id.btn_login, R.id.btn_order})
     public void initListener(View v) {
-        Intent intent = new Intent();
+        if (!acceptTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_meun:
                 ActivityUtils.openCategoryActivity(this, 4);
                 break;
 
             case R.id.btn_login:
-                intent.setClass(this, LoginActivity.class);
-                // The result of this launch is ignored. The login state is picked up by onResume
-                // when this screen returns to the front.
-                startActivityForResult(intent, 100);
+                openAccountScreen(LoginActivity.class);
                 break;
             case R.id.btn_register:
-                intent.setClass(this, RegisterActivity.class);
-                startActivityForResult(intent, 100);
+                openAccountScreen(RegisterActivity.class);
                 break;
             case R.id.btn_order:
                 ActivityUtils.openCategoryActivity(this, 4);
@@ -79,8 +92,18 @@
             // Finishing removes this screen from the back stack, so Back from WifiTravelActivity
             // does not return to the login menu.
             finish();
+        } else {
+            // The user stays on this menu, so the buttons work again at once.
+            resumed = true;
+            openedAt = 0;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -93,4 +116,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    private void openAccountScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        // The result of this launch is ignored. The login state is picked up by onResume
+        // when this screen returns to the front.
+        startActivityForResult(intent, REQUEST_ACCOUNT);
+    }
+
+    /**
+     * Decides whether a tap may open a screen, and remembers its time if so. The time limit
+     * keeps the buttons from staying blocked when a tap opens nothing and no onResume follows.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (!resumed || now - openedAt < OPEN_GAP_MS) {
+            return false;
+        }
+        openedAt = now;
+        return true;
+    }
 }
